CopyIO converts between bytes and chars leniently, with no way to ask for anything else. A character that the chosen encoding cannot represent is quietly written as a substitute, and bytes that are malformed in the encoding are quietly read as one. Text can therefore be damaged without anyone knowing, and the damage shows up later as a puzzling compile error or a wrong literal. Whoever creates a CopyIO should be able to ask that such input fails with an IOException instead, in every conversion that involves an encoding. Existing callers must keep today's lenient results.

The conversions here all lean on InputStreamReader and OutputStreamWriter built from a stream and an encoding name, or from the stream alone. Constructed that way, both classes have a fixed policy for trouble: they put the charset's replacement in place of whatever does not convert and carry on. Nothing in the result says that this happened, and CopyIO offers no means of choosing another policy.

Encoding shows it most plainly. Take a CopyIO made with "ISO-8859-1" and a reader over the three characters a, the euro sign and b. Today toEncoded returns the bytes 61 3F 62, so the euro sign has become a question mark. With strictness asked for, the same call throws an UnmappableCharacterException and returns no array. For a, e-acute and b, both modes return 61 E9 62, because every character fits.

Decoding has the mirror problem. With "UTF8" and the bytes 61 E9 62, which look like Latin-1 text, toReader(byte[]) hands back a reader that yields a, U+FFFD and b. The E9 announces a three-byte sequence that never comes. In strict mode the reader throws a MalformedInputException when it is read. For source text that is the better outcome, since the wrong encoding is the real mistake and the replacement character only hides it.

The policy belongs to the object rather than to each call. A CopyIO already carries its encoding as state set in the constructor, and whether that encoding is applied strictly is the same sort of decision. A flag on each method would double a good number of signatures and make it easy to encode strictly and decode leniently by accident. So I add a second constructor taking the encoding and a boolean, and a final field to hold the boolean.

The one-argument constructor stays and passes false. That matters because the class that does the SQLJ translation creates its CopyIO with just "UTF8", wraps the translated text in a reader, encodes it and turns the bytes into an input stream. It has to get what it gets today, including for odd input, so strictness cannot become the default. Moving that caller over is a separate decision.

Checking the result afterwards would be a poor alternative. Looking for question marks or U+FFFD in the output cannot tell a substitute from a character that was really in the text. Encoding and then decoding to compare would cost a second pass and would mean holding the whole input. The charset classes in the standard library already know exactly when a conversion fails, so I let them say so.

Concretely, both stream classes have constructors that accept a decoder or an encoder in place of a name. I configure those with CodingErrorAction.REPORT for malformed input and for unmappable characters. A new decoder or encoder reports by default anyway, but spelling it out keeps the intent readable. The exceptions that result extend CharacterCodingException, which is an IOException, so the throws clauses on these methods already cover them.

Going through a Charset brings one difference to handle. The name-based constructors throw UnsupportedEncodingException for an unknown or illegal name, while Charset.forName throws unchecked exceptions, both of them kinds of IllegalArgumentException. Left alone, a misspelt encoding would escape as a runtime exception in strict mode only. A small lookup method translates it back, so a bad name gives the same checked exception in both modes.

Null needs care because the methods do not treat it alike. toReader(byte[]) and toString(InputStream) take it to mean the platform default, and they keep doing so. toEncoded and the two-argument toReader hand the name straight on, so a null fails there with a NullPointerException. I leave that as it is in lenient mode and do not smuggle in a fallback. In strict mode a null name fails in those two as well, but as an UnsupportedEncodingException, because the lookup rejects it.

For decoding, the strict choice should live in as few places as possible. The two toReader methods that take a stream are the natural spot: one uses the platform default, the other a given name. toReader(byte[]) and toString(InputStream) currently repeat the same InputStreamReader construction behind a null test. I have them call those two methods and keep the null test, so neither can miss the strict mode, and the lenient results stay the same. The local in toString becomes a plain Reader.

The single-argument toReader ignores our encoding and uses the platform default. It would be tempting to leave it lenient for that reason, but then a caller who asked for strictness would still get silent substitutes from one method. So it becomes strict too, with a decoder for Charset.defaultCharset(), the same charset the plain constructor picks. Reading from a String involves no encoding, so the flag has no bearing there.

Timing is worth being clear about. Getting a reader succeeds even when the bytes behind it are bad, and the exception comes from the read that reaches them. In toEncoded it comes from the copying or from closing the writer. The last case is real: a high surrogate at the very end of the input is held back in case its partner follows, so only w.close() discovers that it stands alone. Since toEncoded closes the writer before it takes the bytes, that failure is not lost. A multi-byte sequence cut off at the end of a stream is likewise caught once the end is reached.

The exceptions themselves say little: their text gives the length of the offending input, not its position or the encoding. I considered wrapping them to add a position, but the readers buffer, so an exact offset would need counting of our own at each conversion. The type already tells a caller what went wrong, and the caller probably knows which source it was working on. I keep the standard exceptions.

Tests should pin both modes side by side. With "ISO-8859-1", the euro example gives 61 3F 62 from the one-argument constructor and an exception from the strict one, while the e-acute example gives equal bytes. With "UTF8", 61 E9 62 should fail on reading through toReader(byte[]), the two-argument toReader and toString(InputStream). I would add a lone high surrogate as the last character, a sequence cut short at the end, an unknown encoding name giving UnsupportedEncodingException in both modes, and a null encoding that still decodes plain ASCII bytes in both.

@@ -10,7 +10,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /*  This class does the dirty work of converting between input/output
     streams and readers/writers.
@@ -21,11 +26,27 @@
 
   /* Pass in the appropriate encoding. */
   CopyIO ( String encoding ) {
+    this( encoding, false );
+  }
+
+  /* Pass in the appropriate encoding, and say whether conversions between
+     bytes and chars are to be strict.
+
+     If they are not strict, bytes which are malformed in the encoding and
+     chars which it cannot represent are silently replaced by a substitute.
+     If they are strict, the read or write which meets them throws a
+     CharacterCodingException, which is an IOException. */
+  CopyIO ( String encoding, boolean strict ) {
     // A null encoding means the platform default in toReader(byte[]) and toString(InputStream).
     this.encoding = encoding;
+    this.strict = strict;
   }
 
   String encoding;
+
+  /* True if input that cannot be converted is an error, false if it is
+     replaced by a substitute. */
+  final boolean strict;
 
   /* Copy from an input stream to an output stream. */
   void copy ( OutputStream out, InputStream in )
@@ -91,7 +112,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream(3*size);
     // Unlike toReader(byte[]), there is no fallback to the default encoding here, so encoding must
     // be non-null.
-    OutputStreamWriter w = new OutputStreamWriter(out, encoding);
+    OutputStreamWriter w;
+    if ( strict ) {
+      // A char that cannot be encoded makes the copy or the close below throw.
+      w = new OutputStreamWriter(out, strictEncoder( findCharset( encoding ) ));
+    } else {
+      w = new OutputStreamWriter(out, encoding);
+    }
     copy(w, in);
     // Closing the writer flushes any pending encoder output before the bytes are taken.
     w.close();
@@ -112,6 +139,9 @@
     throws IOException
   {
     // Uses the platform default encoding; this.encoding plays no part here.
+    if ( strict ) {
+      return new InputStreamReader( in, strictDecoder( Charset.defaultCharset() ) );
+    }
     return new InputStreamReader( in );
   }
 
@@ -120,7 +150,42 @@
   Reader toReader (InputStream in, String encoding)
     throws IOException
   {
+    if ( strict ) {
+      return new InputStreamReader( in, strictDecoder( findCharset( encoding ) ) );
+    }
     return new InputStreamReader( in, encoding );
+  }
+
+  /* Return the charset with a specified name.  An unknown or illegal name
+     gives the same exception here as it does in conversions which are not
+     strict. */
+  private Charset findCharset ( String name )
+    throws UnsupportedEncodingException
+  {
+    try {
+      return Charset.forName( name );
+    } catch ( IllegalArgumentException e ) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      throw new UnsupportedEncodingException( name );
+    }
+  }
+
+  /* Return a decoder which throws on bytes it cannot decode, instead of
+     replacing them. */
+  private CharsetDecoder strictDecoder ( Charset charset )
+  {
+    return charset.newDecoder()
+      .onMalformedInput( CodingErrorAction.REPORT )
+      .onUnmappableCharacter( CodingErrorAction.REPORT );
+  }
+
+  /* Return an encoder which throws on chars it cannot encode, instead of
+     replacing them. */
+  private CharsetEncoder strictEncoder ( Charset charset )
+  {
+    return charset.newEncoder()
+      .onMalformedInput( CodingErrorAction.REPORT )
+      .onUnmappableCharacter( CodingErrorAction.REPORT );
   }
 
   /* Return a Reader obtained from a specified string.
@@ -137,10 +202,11 @@
   {
     InputStream in = toInputStream( bytes );
     Reader r;
+    // The toReader methods for streams take care of strict conversion.
     if ( encoding == null ) {
-      r = new InputStreamReader( in );
+      r = toReader( in );
     } else {
-      r = new InputStreamReader( in, encoding );
+      r = toReader( in, encoding );
     }
     return r;
   }
@@ -150,11 +216,12 @@
   String toString ( InputStream in )
     throws IOException
   {
-    InputStreamReader r;
+    Reader r;
+    // The toReader methods for streams take care of strict conversion.
     if ( encoding != null ) {
-      r = new InputStreamReader( in, encoding );
+      r = toReader( in, encoding );
     } else {
-      r = new InputStreamReader( in );
+      r = toReader( in );
     }
     // in.available() is passed as size, which toString(Reader, int) does not use.
     return toString( r, in.available() );
